The readings memory is documented as consisting entirely of 2-byte signed words, yet the constructor spells out the width for every single reading. It also builds the gas and petrol injection times with two separate copies of the same eight-cylinder loop. One mistyped width or one loop changed without the other would probably shift every reading after it, and nothing would complain. Please state the word width and the cylinder count once each, so the layout reads as a plain ordered list of readings. Names, order, widths and public fields must stay exactly as they are.

The class comment says that all the readings are 2-byte signed words, but the constructor does not lean on that rule. Every scalar reading, from rpm to maf, passes its own literal 2 to memory.addVariable, and so do the bodies of the two injection time loops. The rule therefore lives in a comment while the code repeats it over twenty times, and each repetition is a chance to disagree with the comment.

The per-cylinder readings have the same weakness in a second form. gasTime and petrolTime are each allocated with a literal 8 and filled by their own loop, and the loops differ only in the target array and the name prefix. Nothing ties the two eights together. If someone changed the count for gas only, the code would still compile, and the petrol block would simply begin somewhere else.

That matters because this constructor is a layout description. The comment above the first reading puts rpm at offset 0, and the rest are appended one after another, so a reading's position most likely follows from the widths of everything before it. I infer that from the way addVariable takes a size and a name but no address; the placement itself happens in VmMemory. With such a scheme a wrong width does not damage one value, it damages all the later ones, and on a screen of live readings that looks like bad sensor data and not like a programming mistake.

I want the constructor to hold only what really varies: which reading comes next and what it is called. A small private method that appends one word takes over the width, and a second one appends a word for each cylinder and returns the array. The second builds on the first, so the literal 2 is left in exactly one call. The cylinder count becomes a private constant at the top of the class, used by that one allocation, with the loop still bounded by the array length.

I considered a constant for the width alone, passed at every call. It would name the number but keep the repetition, and a new line could still pass something else. A table of names walked by a loop would be shorter still, but each reading has its own public field that other code uses directly, so the assignments have to stay anyway. Moving the helper into VmMemory would spread a rule that belongs to this block of memory to a class that accepts any size. Private methods here are the smallest thing that makes the rule hold.

Two inputs show that the result is the same. For the third cylinder on gas, i is 2: today the loop calls addVariable with 2 and "gasTime3" and stores the result in gasTime[2]. Afterwards the per-cylinder method receives "gasTime", computes the same "gasTime3" from i + 1, and passes it on with width 2; the variable lands at index 2 of the returned array. For pressMap, today's call is addVariable(2, "pressMap") after two scalars and sixteen injection times. Afterwards it is the same call after the same eighteen words, so with rpm at offset 0 and words packed in sequence it stays at byte 36.

The order of the calls is the thing to be careful about. The gas block has to be complete before the petrol block starts, and both have to come between mode and pressMap, which is why I keep the assignments in their present sequence. The array fields now get their value once the array is filled, where before they were set first and filled afterwards. Inside the constructor nothing reads them in between, so that makes no difference. The aliases gasTime1 and petrolTime1 still take element 0 straight after both arrays exist. The new methods use the memory field, which the constructor must already have set by then; it has, because addHeader is called on that field before the first reading.

No caller has to change. The oscilloscope binding reads fields such as petrolTime1, gasTime1, engineLoad and maf directly, and these keep their types and names. The readings block is still created from a VmMemory passed to the same public constructor. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin the layout and not the helpers. The useful checks are that both arrays have eight elements, that gasTime1 and petrolTime1 are the same objects as element 0 of their arrays, and that the sequence of names and sizes handed to the memory runs from "rpm" and "mode" through "gasTime1" to "gasTime8", "petrolTime1" to "petrolTime8", and on to "maf" at the end, always with size 2. How best to observe that sequence depends on what VmMemory exposes, which still has to be checked. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -6,6 +6,9 @@
 /* Part of object memory for the readings, all 2-byte signed words */
 
 public class MemReadings {
+
+    // number of cylinders with their own injection times
+    private static final int CYLINDERS = 8;
 
     public VmMemory memory;
 
@@ -52,37 +55,45 @@
         memory.addHeader();
 
         // rpm at offset 0
-        rpm = memory.addVariable(2, "rpm");
-        mode = memory.addVariable(2, "mode");
-        gasTime = new VmVariable[8];
-        for (int i = 0; i < gasTime.length; i++) {
-            gasTime[i] = memory.addVariable(2, "gasTime" + (i + 1));
-        }
-        petrolTime = new VmVariable[8];
-        for (int i = 0; i < petrolTime.length; i++) {
-            petrolTime[i] = memory.addVariable(2, "petrolTime" + (i + 1));
-        }
+        rpm = addWord("rpm");
+        mode = addWord("mode");
+        gasTime = addWordPerCylinder("gasTime");
+        petrolTime = addWordPerCylinder("petrolTime");
         gasTime1 = gasTime[0];
         petrolTime1 = petrolTime[0];
-        pressMap = memory.addVariable(2, "pressMap");
-        pressGas = memory.addVariable(2, "pressGas");
-        tempGas = memory.addVariable(2, "tempGas");
-        tempReducer = memory.addVariable(2, "tempReducer");
-        gasLevel = memory.addVariable(2, "gasLevel");
-        lambda1 = memory.addVariable(2, "lambda1");
-        rpmBitState = memory.addVariable(2, "rpmBitState");
-        conditions4 = memory.addVariable(2, "conditions4");
-        extraPetrolAddTime = memory.addVariable(2, "extraPetrolAddTime");
-        extraPetrolTimeToGas = memory.addVariable(2, "extraPetrolTimeToGas");
-        lambda2 = memory.addVariable(2, "lambda2");
-        conditions1 = memory.addVariable(2, "conditions1");
-        conditions2 = memory.addVariable(2, "conditions2");
-        conditions3 = memory.addVariable(2, "conditions3");
-        calState = memory.addVariable(2, "calState");
-        powerSupply = memory.addVariable(2, "powerSupply");
-        engineLoad = memory.addVariable(2, "engineLoad");
-        engineLoadObd = memory.addVariable(2, "engineLoadObd");
-        maf = memory.addVariable(2, "maf");
+        pressMap = addWord("pressMap");
+        pressGas = addWord("pressGas");
+        tempGas = addWord("tempGas");
+        tempReducer = addWord("tempReducer");
+        gasLevel = addWord("gasLevel");
+        lambda1 = addWord("lambda1");
+        rpmBitState = addWord("rpmBitState");
+        conditions4 = addWord("conditions4");
+        extraPetrolAddTime = addWord("extraPetrolAddTime");
+        extraPetrolTimeToGas = addWord("extraPetrolTimeToGas");
+        lambda2 = addWord("lambda2");
+        conditions1 = addWord("conditions1");
+        conditions2 = addWord("conditions2");
+        conditions3 = addWord("conditions3");
+        calState = addWord("calState");
+        powerSupply = addWord("powerSupply");
+        engineLoad = addWord("engineLoad");
+        engineLoadObd = addWord("engineLoadObd");
+        maf = addWord("maf");
+    }
+
+    // appends the next 2-byte reading
+    private VmVariable addWord(String name) {
+        return memory.addVariable(2, name);
+    }
+
+    // appends one reading per cylinder, names numbered from 1
+    private VmVariable[] addWordPerCylinder(String name) {
+        VmVariable words[] = new VmVariable[CYLINDERS];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = addWord(name + (i + 1));
+        }
+        return words;
     }
 
 }
